UserInfoCallback sends the user down one of four paths after the base-info response: WEIXIN authorization, loadLoginZb, the publish notice or the real-name tips. The code that subscribes it is never told which one was started, so a screen cannot adapt its own state or record where users end up. Let a subscriber optionally learn which step was started for each response. Subscribers that do not ask for this must keep working unchanged.

UserInfoCallback takes only a clickListener, and onNext returns nothing. Depending on the stored flag, union_id and auth, it starts ShareHelper.authorize, calls loadLoginZb, shows PublishNoticeDialog or shows RealNameTipsDialog. All four branches end silently. A subscriber that wants to know the outcome would have to repeat the same checks on the same response, and that copy could drift from this one. The decision is made here, so this is the right place to report it.

I add a second constructor parameter, onRoute, a nullable function that defaults to null, and a nested Route enum with one value per branch. A single function with an enum fits better than four separate hooks, because exactly one step is started per response and a caller can handle the result in one when expression. A Boolean such as "login started" would be too coarse: it would merge the publish notice with the real-name tips, although the user has different things left to do in each case. I also prefer this to a new method on UserInfoClickListener, since that would touch a type that other code relies on.

Existing callers matter most for compatibility. UserInfoClickListener subscribes with UserInfoCallback(this), which still compiles because onRoute has a default. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains for any Java caller. clickListener stays a public val, because the listeners that receive this callback probably read it.

Each branch invokes onRoute after its own call. If starting the step throws, for example because requireContext finds no context, no route is reported, so a subscriber never hears about a step that did not start. The report means "started", not "finished": authorization can still fail and the login request can still be rejected. The publish notice needs the same care. Its PublishNoticeCompleteListener makes the union_id choice again on completion, and that later choice is not reported through onRoute. I state both limits in the KDoc, because a caller could otherwise wait for a second call that never comes. An exception thrown by onRoute itself leaves onNext, so the function should stay light.

Take a response with auth 1 and an empty union_id, with the stored flag true. Today ShareHelper.authorize is called and the subscriber learns nothing. With the new parameter the same call is made, and then onRoute receives Route.WEIXIN_AUTHORIZE. For a response with auth 0, RealNameTipsDialog is shown today without any signal; afterwards the same dialog is shown and onRoute receives Route.REAL_NAME_TIPS. If onRoute is left out, the safe call does nothing and both cases behave as they do now.

A test should cover all four branches and check that onRoute is called exactly once with the matching value: an empty and a non-empty union_id with the flag true, the flag false, and an auth other than 1. It should also construct the callback with only a clickListener and confirm that the same step is started. One more case should make the step throw and check that onRoute is not called. The static calls to ShareHelper and the dialogs will probably need mocking for this.

@@ -3,7 +3,8 @@
  * publish notice go either through WEIXIN authorization or straight to loadLoginZb, depending on
  * union_id. Those who have not seen it get PublishNoticeDialog, whose
  * PublishNoticeCompleteListener repeats that same choice on completion. Any other auth value shows
- * the real-name tips dialog.
+ * the real-name tips dialog. A subscriber that passes onRoute is told which of these steps was
+ * started.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -21,7 +22,30 @@
 import app.core.share.ShareHelper
 import app.common.util.device.YjDeviceUtils
 
-class UserInfoCallback(val clickListener: UserInfoClickListener) : BaseObserver<RespDTO<UserBaseInfoRsp>>() {
+/**
+ * @param onRoute called after the step for a response has been started, not when it finishes. The
+ *        choice PublishNoticeCompleteListener makes after PUBLISH_NOTICE is not reported.
+ */
+class UserInfoCallback @JvmOverloads constructor(
+        val clickListener: UserInfoClickListener,
+        private val onRoute: ((Route) -> Unit)? = null
+) : BaseObserver<RespDTO<UserBaseInfoRsp>>() {
+
+    /** The step started for a base-info response. */
+    enum class Route {
+        /** WEIXIN authorization, because union_id is empty. */
+        WEIXIN_AUTHORIZE,
+
+        /** The loadLoginZb call, because union_id is already set. */
+        LOGIN_ZB,
+
+        /** PublishNoticeDialog, because the notice has not been seen yet. */
+        PUBLISH_NOTICE,
+
+        /** RealNameTipsDialog, because auth is not 1. */
+        REAL_NAME_TIPS
+    }
+
     override fun onNext(respDTO: RespDTO<UserBaseInfoRsp>) {
         val busData: UserBaseInfoRsp.BusData = respDTO.data.busData
         val id = busData.id
@@ -37,18 +61,22 @@
                 if (publishState) {
                     if (busData.union_id.isEmpty()) {
                         ShareHelper.authorize(clickListener.fragment.requireActivity(), SHARE_MEDIA.WEIXIN, UserInfoWechatAuthListener(this, id, name))
+                        onRoute?.invoke(Route.WEIXIN_AUTHORIZE)
                     } else {
                         // As in PublishNoticeCompleteListener, the Long id is narrowed with toInt
                         // for both the login call and its signature.
                         OperationHomeSkin11_1Fragment.getHomeViewModel(clickListener.fragment).loadLoginZb(id.toInt(), name, ZbConfigManager.channelId, headimgurl,
                                 YjDeviceUtils.getAndroidId(clickListener.fragment.context), DeviceIdUtils.getOaid(), UTDevice.getUtdid(clickListener.fragment.context), MD5Coder.loginSign(id.toInt(), ZbConfigManager.channelId, ZbConfigManager.secret), openid)
+                        onRoute?.invoke(Route.LOGIN_ZB)
                     }
                 } else {
                     PublishNoticeDialog.show(clickListener.fragment.requireContext(), PublishNoticeCompleteListener(this, busData, id, name, headimgurl, openid))
+                    onRoute?.invoke(Route.PUBLISH_NOTICE)
                 }
             }
             else -> {
                 RealNameTipsDialog.show(clickListener.fragment.requireContext(), RealNameJumpListener())
+                onRoute?.invoke(Route.REAL_NAME_TIPS)
             }
         }
     }
